When an ItineraryFlight is restored from a damaged or misaligned parcel, the failure says almost nothing. A missing status string ends in a NullPointerException without a message. A presence or isFlown value other than 0 or 1 is silently taken as true, so the error surfaces later in some unrelated object or never. Restoring such a parcel should fail at the first value that is detectably wrong, with a BadParcelableException that says which ItineraryFlight field could not be read and where. Failures inside a nested object should keep their cause. Valid parcels and the written format must stay as they are.

createFromParcel rebuilds the flight by position alone. It reads an int flag before each nullable object, two plain ints for the day differences, an int for isFlown and two strings at the end. Nothing in the parcel labels these values, so the reader depends entirely on being aligned with what writeToParcel produced. When that alignment is lost, the present code has almost no way of saying so.

There are two separate causes. The first is the comparison: every presence flag is tested with readInt() == 0, and isFlown with readInt() != 0. The writer only ever stores 0 or 1 in these places, yet the reader accepts every other int as "present" or as true. The second is the pair of readString()!! calls for statusCategory and statusCode. A null there throws a NullPointerException with no message, and both calls fail in exactly the same way.

Take a parcel whose first int is 7, read from position 0. Under the present lines 7 is not 0, so Aircraft.CREATOR.createFromParcel runs on whatever follows. It may throw something about an aircraft, or it may return an object full of nonsense and leave the arrival flag to be read from the wrong place. With the new check, the read stops at once with "Cannot read ItineraryFlight.aircraft: expected 0 or 1 at position 0 but found 7".

Now take a parcel, again read from position 0, in which all five nullable objects are null, the two day differences are 0, isFlown is 1 and the status category is null. Eight ints come before the string, which is 32 bytes. Today the result is a bare NullPointerException. Afterwards the message is "Cannot read ItineraryFlight.statusCategory: expected a string at position 32 but found null", which tells a developer which field is wrong and where to look in the data.

I choose BadParcelableException because it is the type the platform itself uses for a parcel that cannot be unmarshalled, and it takes a message. An IllegalStateException would carry the same text, but it would say less about the kind of failure. Code that catches NullPointerException around this read would notice the difference, and so would code that expects a nested creator's own exception type. That is the intended change, and I should still check that no caller relies on the old types. Both old and new exceptions are runtime exceptions, so no signature changes.

The alternative that the code itself suggests is to fall back to an empty string when a status is null, and to keep treating odd flags as present. I reject that. A null status can only come from a parcel that this writer did not produce or that is being read out of step, because both status properties are non-null. An empty string would turn a detectable fault into a flight with a blank status, and the remaining reads of the enclosing object would carry on from a bad position.

Nested objects need a little more than the flag check. A flag of 1 can be correct while the contents behind it are broken, and arrival and departure are easy to confuse when only an inner failure is reported. I therefore catch a RuntimeException from the nested creator and throw a BadParcelableException that names the outer field and the position where its contents begin. The original exception is attached with initCause, so the detailed stack trace survives. I use initCause because the String constructor of BadParcelableException leaves the cause unset. I do not depend on a constructor that takes both a message and a cause.

The checks repeat across five nullable objects, one Boolean and two strings, so they belong in three small private functions in the CREATOR companion. The nullable reader takes the creation step as a lambda, which keeps each nested createFromParcel call as it is today. The flag reader serves both the presence flags and isFlown, because writeToParcel stores both as 1 or 0. The positional constructor call remains, and its arguments are still evaluated from left to right, so the reading order does not move.

Not every fault can be caught here. The day differences are ordinary ints, and I have no rule in this code for which values are sensible, so I leave them unchecked. A parcel that ends too early is also only partly covered: on Android, reading an int past the end gives 0, which is a valid flag. Such a parcel passes through as a row of nulls until the first status string comes back null. The error then names statusCategory, and its position shows that the data stopped there.

The written format must not change, since ItinerarySegment embeds a flight in its own parcel through flight.writeToParcel and reads it back through ItineraryFlight.CREATOR.createFromParcel. Every value that writeToParcel emits for a flag is 0 or 1 and both status strings are non-null, so a parcel written by this class satisfies every new check. Calling dataPosition only reports the current offset and consumes nothing, so the segment continues reading from the same place as before.

Three comments need attention along with the code. The one beside isFlown says that the value is read back as readInt() != 0, which would become false. The one above the status strings mentions the !! on the reading side, which would no longer exist. The documentation of writeToParcel should also say that the reader rejects other flag values, because anyone who changes the order there will now meet that check first.

A test should first pin the round trip: one flight with every nullable object null and one with all of them present, each equal to what was written. It should then write a 7 in place of the aircraft flag and in place of isFlown, and a null in place of each status string, and expect a BadParcelableException whose message contains the field name. A last case should put broken contents behind a valid arrival flag and assert that the message names arrival and that the cause is not null. These tests need a real or simulated Parcel, because a stubbed one would not keep positions.

@@ -9,6 +9,7 @@
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -155,7 +156,8 @@
     /**
      * Each nullable object is preceded by an int flag: 0 for null, or 1 for present followed by
      * that object's own fields. For example, no aircraft but an arrival writes 0, then 1, then the
-     * arrival's fields. Any change to this order must be mirrored in createFromParcel.
+     * arrival's fields. Any change to this order must be mirrored in createFromParcel, which
+     * rejects a flag other than 0 or 1 with a BadParcelableException.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (aircraft == null) {
@@ -178,7 +180,7 @@
             dest.writeInt(1)
             departure.writeToParcel(dest, flags)
         }
-        // The Boolean is stored as 1 or 0 and read back as readInt() != 0.
+        // The Boolean is stored as 1 or 0, and the reading side accepts only these two values.
         dest.writeInt(if (isFlown) 1 else 0)
         if (marketingAirline == null) {
             dest.writeInt(0)
@@ -192,8 +194,8 @@
             dest.writeInt(1)
             operatingAirline.writeToParcel(dest, flags)
         }
-        // Both status strings are non-null by construction, which the !! on the reading side
-        // relies on.
+        // Both status strings are non-null by construction, so the reading side treats a null
+        // here as a damaged parcel.
         dest.writeString(statusCategory)
         dest.writeString(statusCode)
     }
@@ -202,23 +204,26 @@
         /**
          * Arguments are evaluated left to right, so each flag is read immediately before the
          * object it guards. A 0 flag skips the nested creator and yields null.
+         *
+         * Throws a BadParcelableException naming the field and the parcel position when a flag is
+         * neither 0 nor 1, a nested object cannot be read or a status string is missing.
          */
         override fun createFromParcel(parcel: Parcel): ItineraryFlight {
             return ItineraryFlight(
-                if (parcel.readInt() == 0) null else Aircraft.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Arrival.CREATOR.createFromParcel(parcel),
+                readNullable(parcel, "aircraft") { Aircraft.CREATOR.createFromParcel(it) },
+                readNullable(parcel, "arrival") { Arrival.CREATOR.createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else Departure.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MarketingAirline.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else OperatingAirline.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString()!!,
-                parcel.readString()!!
+                readNullable(parcel, "departure") { Departure.CREATOR.createFromParcel(it) },
+                readFlag(parcel, "isFlown"),
+                readNullable(parcel, "marketingAirline") {
+                    MarketingAirline.CREATOR.createFromParcel(it)
+                },
+                readNullable(parcel, "operatingAirline") {
+                    OperatingAirline.CREATOR.createFromParcel(it)
+                },
+                readRequiredString(parcel, "statusCategory"),
+                readRequiredString(parcel, "statusCode")
             )
         }
 
@@ -228,5 +233,45 @@
         override fun newArray(size: Int): Array<ItineraryFlight?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel stores as 0 or 1. Any other value means the parcel is
+         * damaged or read out of step, so it is rejected rather than taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Cannot read ItineraryFlight.$field: expected 0 or 1 at position $position " +
+                        "but found $value"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the object behind it. A failure inside the nested
+         * creator is kept as the cause.
+         */
+        private fun <T> readNullable(parcel: Parcel, field: String, create: (Parcel) -> T): T? {
+            if (!readFlag(parcel, field)) return null
+            val position = parcel.dataPosition()
+            try {
+                return create(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read ItineraryFlight.$field: invalid contents from position $position"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Cannot read ItineraryFlight.$field: expected a string at position $position " +
+                    "but found null"
+            )
+        }
     }
 }
